When a user denies a runtime permission and ticks "don't ask again", later permission requests from our fragments fail without any prompt. The fragment only learns "denied" and cannot tell this apart from an ordinary refusal, so it cannot send the user to the app settings. Fragments should be told about this permanent denial, and every current permission caller should keep working unchanged.

Today onRequestPermissionsResult reads only the first entry of grantResults. It hands the stored OnBooleanListener true or false, with an empty array counting as false, and then clears the listener. A false result can mean three things: the user refused once, the user refused with "don't ask again", or the request was cancelled. Only the second is lasting. After it, onPermissionRequests still calls requestPermissions, but the system answers denied straight away without showing a prompt. A screen that needs storage access, like the one asking for WRITE_EXTERNAL_STORAGE, then just stops working, because nothing tells it that only the settings screen can help.

I could widen OnBooleanListener to carry a third state. But it is a shared utility type, and callers build it inline with onClick(boolean), so changing it would break them. What I want is the same approach the base class already uses for onDialogPositiveClick and the request callbacks: an overridable no-op hook. It will be onPermissionPermanentlyDenied(String permission). It runs after the listener has been called and cleared, so the listener's timing and the order of events stay as they are. Fragments that do not override the hook behave exactly as before. For detection I use the fragment's own shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user chose not to be asked again (or a device policy forbids the permission, which calls for the same settings message). I take the permission name from the permissions array of the result, so no extra field is needed to remember what was asked.

Edge cases: an empty grantResults is a cancelled request, not a choice by the user, so the hook must not fire for it. The check therefore needs grantResults.length > 0, and permissions.length > 0 before reading permissions[0]. The whole block stays inside the existing guard on REQUEST_PERMISSION and a non-null listener, so a stray result with another code still does nothing. The file header comment describes the permission support as just a request with a callback, so I extend it to mention the new hook. Nothing else in the file relies on this path.

Some examples. A first plain refusal gives grantResults {PERMISSION_DENIED}, and the rationale check returns true. Both today and afterwards, the listener gets false and nothing else happens. A refusal with "don't ask again" gives the same array, but the rationale check returns false. Today that is just false to the listener. Afterwards the listener gets false and then onPermissionPermanentlyDenied receives the permission string, for example WRITE_EXTERNAL_STORAGE. A grant, {PERMISSION_GRANTED}, gives true and no hook. An empty array gives false and no hook.

A test should cover these four cases by driving onRequestPermissionsResult on a subclass that records hook calls, with shouldShowRequestPermissionRationale stubbed to true or false. It should also check that the listener is always called exactly once before the hook, and that a result with any code other than REQUEST_PERMISSION calls neither.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the shared screen behaviour: reading and clearing the login uid, a wait dialog
  * made on first use, a two-button message dialog whose clicks go to overridable hooks, activity
- * starts with set animations and a one-permission request with a callback. Every request callback
+ * starts with set animations and a one-permission request with a callback, plus a hook for a
+ * denial the system will no longer prompt for. Every request callback
  * is an empty default except onSignTimeOut, so subclasses override only the replies they handle.
  * Most helpers reach the host through getActivity(), so they need the fragment to be attached.
  */
@@ -165,10 +166,25 @@
 		if (requestCode == REQUEST_PERMISSION && mPermissionListener != null) {
 			// An empty grantResults, as on a cancelled request, counts as denied; only the first
 			// entry is read because one permission is asked.
-			mPermissionListener.onClick(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			mPermissionListener.onClick(granted);
 			// Cleared so that a later result with the same code does not call an old listener.
 			mPermissionListener = null;
-		}
+			// A real denial after which the system no longer offers a rationale means "don't ask
+			// again" was chosen: further requests are refused without a prompt, so the hook lets
+			// the fragment point the user to the app settings. A cancelled request is not one.
+			if (!granted && grantResults.length > 0 && permissions.length > 0
+					&& !shouldShowRequestPermissionRationale(permissions[0])) {
+				onPermissionPermanentlyDenied(permissions[0]);
+			}
+		}
+	}
+
+	/**
+	 * Called after the listener when the permission is denied and the system will not prompt for
+	 * it again; empty by default.
+	 */
+	public void onPermissionPermanentlyDenied(String permission) {
 	}
 
 	// ------------------------------- request callbacks (defaults) -------------------------------
